Radial gradient fills lose their highlight. The gradient fill parser reads the name, colors, opacity, type, start and end points, fill rule and hidden flag. It silently skips the highlight length ("h") and highlight angle ("a") that exported files carry for radial gradients. The resulting fill always has no highlight, so radial gradients with an offset focal point render as plain centred radials.

The parser should read both highlight properties, animated or static, and pass them on for radial gradients. Linear gradients should behave exactly as they do today. Files without these keys must parse as before.

Today `parse` walks the fill object with `FILL_OPTIONS`, which lists eight keys: "nm", "g", "o", "t", "s", "e", "r", "hd". Any other key falls into the default branch. That branch calls `reader.skipName()` and `reader.skipValue()`, so the "h" and "a" entries of a radial gradient are thrown away. The last line then builds the `GradientFill` with two literal `null`s in the slots between `endPoint` and `hidden`. Those slots are the highlight length and highlight angle, so no file can ever produce a highlighted radial gradient, however it was exported.

The fix is to give both keys a place in the options table and to parse them like the other animatable properties. The constructor already takes them, so the model layer needs nothing new. Both values are plain animatable numbers, a percentage-like length and an angle in degrees. They can be either a static `{"a":0,"k":...}` or a keyframed property. `AnimatableValueParser.parseFloat(reader, parserContext)` handles exactly that shape and gives an `AnimatableFloatValue`, which the constructor probably expects in those two positions. That needs one new import, `AnimatableFloatValue`, next to the other animatable imports.

I append "h" and "a" to the end of `FILL_OPTIONS` rather than inserting them anywhere else. The switch uses bare indices, and the public constant may be read elsewhere. Keeping indices 0 to 7 unchanged means every existing case keeps its meaning. The two new keys become cases 8 and 9. Since those indices are now ten magic numbers, I add a short comment on the constant listing what each position means. That way the next person extending it keeps the switch and the table in step.

The top-level "a" here is a different thing from the "a" inside an animated value, which is the animated flag. The outer loop only sees keys of the fill object itself. `parseFloat` consumes the whole nested value, including its inner "a" and "k", before control returns to `selectName(FILL_OPTIONS)`. So there is no confusion between the two, and index 9 is only hit for the fill's own highlight angle.

The highlight only means something for radial gradients. I could check `gradientType` inside cases 8 and 9 and skip the value for linear fills. But the keys of a JSON object are not ordered, and "t" may well arrive after "h" or "a". At that point `gradientType` is still `null`, and an in-loop check would wrongly drop a radial highlight. Instead, both values are collected unconditionally, and once the loop ends they are cleared unless `gradientType` is `GradientType.RADIAL`. This keeps linear fills identical to today, with `null` in both slots. It also avoids handing the renderer values it would have to ignore.

The edge cases follow from this. A radial fill with neither key still gets `null` for both, as it does now. A radial fill with only "h" gets a length and a `null` angle, and downstream code probably already has to tolerate `null` there because that has been the only value so far. A fill with no "t" at all leaves `gradientType` `null`. It is not `RADIAL`, so the highlight is cleared, which matches the old output exactly. A linear fill that carries stray "h"/"a" keys also matches the old output. Hidden, fill rule and colors are untouched because their cases and variables do not change.

As an example, take `{"ty":"gf","t":2,"h":{"a":0,"k":40},"a":{"a":0,"k":30},...}`. Under the present lines, "h" and "a" are skipped and the fill has `null` highlight length and angle. Under the new lines, `gradientType` is `RADIAL`, and the fill has a highlight length whose static value is 40 and a highlight angle of 30. Now the same object with `"t":1`. Today it gives `null` for both. With the change both values are still parsed, then cleared after the loop, so it again gives `null` for both. If "h" comes before `"t":2` in the object, the result is still the radial highlight, because the filter runs only after the whole object is read.

Tests should pin down four things. A radial fill with both keys yields non-null highlight values with the expected static numbers. The same keys placed before "t" give the same result. A linear fill with those keys yields `null` for both. A fill without the keys produces the same `GradientFill` fields as before. A keyframed "h" would also be worth one case, to confirm that `parseFloat` leaves the reader positioned correctly for the following keys such as "hd".

Nothing else in the file needs to move. The "g" sub-object loop with `GRADIENT_OPTIONS`, the opacity and point parsing, and the fill-rule mapping for "r" stay as they are. The change touches the import list, the options constant, the local declarations, the switch and the final construction. All of it serves reading the two highlight properties.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
@@ -14,7 +15,12 @@
 import java.io.IOException;
 
 public class GradientFillParser {
-    public static final JsonReader.Options FILL_OPTIONS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+    /**
+     * Keys of a gradient fill, in the order of the indices handled by {@link #parse}: name, gradient colors,
+     * opacity, gradient type, start point, end point, fill rule, hidden, highlight length and highlight angle.
+     * The last two only apply to radial gradients.
+     */
+    public static final JsonReader.Options FILL_OPTIONS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
     public static final JsonReader.Options GRADIENT_OPTIONS = JsonReader.Options.of("p", "k");
 
     public static GradientFill parse(JsonReader reader, LottieComposition parserContext) throws IOException {
@@ -24,6 +30,8 @@
         GradientType gradientType = null;
         AnimatablePointValue startPoint = null;
         AnimatablePointValue endPoint = null;
+        AnimatableFloatValue highlightLength = null;
+        AnimatableFloatValue highlightAngle = null;
         boolean hidden = false;
         Path.FillType fillType = Path.FillType.WINDING;
 
@@ -69,11 +77,23 @@
                 case 7:
                     hidden = reader.nextBoolean();
                     break;
+                case 8:
+                    highlightLength = AnimatableValueParser.parseFloat(reader, parserContext);
+                    break;
+                case 9:
+                    highlightAngle = AnimatableValueParser.parseFloat(reader, parserContext);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
             }
         }
-        return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
+        if (gradientType != GradientType.RADIAL) {
+            // The highlight only shapes radial gradients. The type key may come after the highlight keys,
+            // so the values are dropped only once the whole object has been read.
+            highlightLength = null;
+            highlightAngle = null;
+        }
+        return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, highlightLength, highlightAngle, hidden);
     }
 }
